The login tests cover only the happy path for the merchant tab and a thin slice of what a refusal means. A refused login is checked for an empty token and no started screen only once, after the wrong password. Nobody checks that the login screen stays open so the user can fix the fields. The merchant tab is never tried with a wrong password, and there is no check that a user can retry after a failure. Nothing shows that a password the user did not ask to remember stays out of the form. These gaps should be covered so regressions in them are caught.

The login test class drives three scenarios. An agent logs in with the remember box ticked. A merchant logs in on the right-hand tab. An agent is refused twice, first for missing consent and then for a wrong password. The header comment promises that refusals leave the token empty and start nothing. In practice only the second refusal is checked that way, at the very end of the third test. The consent refusal has only its toast checked. If that path saved a half-built token or started a screen, it would go unnoticed, because the later assertions would be looking at state after the second click.

One thing a refusal must also mean for a user is not checked at all: the login screen stays up. The agent success test asserts login.isFinishing() is true. No test asserts it is false after a refusal. A screen that finished itself on a wrong password would still pass today, as long as it started nothing. I want the refusal test to end with assertFalse(login.isFinishing()), and the header comment to say that refusals keep the screen open. That needs assertFalse imported next to the other static Assert imports.

The merchant success test is also looser than its agent twin. It checks the token against businessUserByToken and the two bottom bars. It never asserts that the login screen finishes, or that the followed activity is a MainActivity. The bar visibility checks would throw a null pointer rather than fail cleanly if the wrong activity came up. Adding the same two assertions the agent test has makes both tabs held to the same contract. I deliberately do not add a check of key_login_type for the merchant. The agent path stores "login_pwd", but nothing in these lines says what the merchant tab stores. Guessing a value would pin behaviour I cannot ground.

After the consent refusal, I add two checks. stored("token") is still the empty string, and shadowOf(login).getNextStartedActivity() is null. The existing final assertion after the wrong password is unchanged. The consent checks come first, so the started-activity queue they read is the one left by the consent click alone. Today, for input "13800000001" / "654321" with no consent, the test stops at the toast "请先阅读并同意以上协议". With the new lines it also demands token "" and no started screen at that point. After the consent tick and a second confirm, it still expects "账号或密码错误", token "", nothing started, and now also a screen that is not finishing.

The merchant tab has no refusal case. Its tokens live among business users, a different table from agents. A wrong password there goes through a different lookup than the agent refusal. I add a test that switches to tv_right and types "13900000001" with "654321". It ticks consent, confirms, and expects the same "账号或密码错误" toast, an empty token, a screen still open and nothing started. The toast text is probably shared, since both tabs use the same form and the same confirm button. If the merchant path turns out to word its refusal differently, this test is where that shows. That is useful in itself.

Retrying matters because a refusal is only useful if the screen still works afterwards. I add an agent test that fails once with "654321" and then types "123456" into the password field. It confirms again without touching the consent toggle, because iv_agree_privacy is a toggle and a second click would clear it. The test then expects "登录成功", a token that resolves under the store's lock to the agent with phone "13800000001", a finishing login screen, and a MainActivity from follow(login). This relies on type setting the field's text, not appending to it. That is probably how it works, since the existing tests type into fresh fields by replacing their content. If it appended, the second attempt would send "654321123456" and the test would fail loudly rather than pass wrongly.

The last gap is the other half of the remember box. The agent success test proves that ticking tv_remember_pwd refills both fields on the next visit. Its own comment says remembering is what does the filling. Nothing checks that leaving the box unticked keeps the password out of the form. I add a test that logs the agent in without clicking tv_remember_pwd, follows to the main screen and reopens LoginActivity through AppLauncher.start from there. It then asserts the password field reads "". I deliberately do not assert anything about the username field. The app may well remember the phone number regardless of the box, and nothing here says otherwise. The password is the value that must not leak into the form.

I considered folding these new cases into the existing three tests, for example by appending a retry to the refusal test. That would make the refusal test end on a success. Its name, and the final "start nothing" assertions, would then describe an intermediate state rather than the outcome. Separate tests keep each name true and let a failure point at one behaviour. Each test starts from a fresh openLogin(), and Robolectric probably resets stored preferences between tests, so the remembered credentials from the first test cannot leak into the new no-remember test.

What stays the same: every existing assertion keeps its place and its expected value. The agent success path, including the refill of "13800000001" and "123456", is untouched. The merchant bar checks remain, now preceded by the finishing check and the instanceof check. I only strengthen or add checks, never loosen one. The helpers used, namely openLogin, type, click, nextToast, stored, follow, server.store() and AppLauncher.start, are all already called in these tests in the same way. The only new import is assertFalse.

Between them, the new cases pin down four things. A refusal for either reason leaves no token, starts nothing and keeps the screen open. The merchant tab refuses a bad password just as the agent tab does. A refused user can correct the password and get in from the same screen. A password that was not remembered is not filled in on the next visit.

@@ -2,11 +2,13 @@
  * Drives the login screen by typing and clicking as a user would, then checks the toast, the
  * values saved as read through stored(...), and which screen was started. A successful login is
  * verified against the stub server's Store by resolving the saved token back to an agent or a
- * business user; refusals must leave the token empty and start nothing.
+ * business user; refusals must leave the token empty, start nothing and keep the login screen open
+ * so the user can correct the fields and try again.
  */
 package com.dalrodex.zmrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,9 @@
             // Merchant tokens are looked up among business users, not agents.
             assertEquals("13900000001", server.store().businessUserByToken(stored("token")).phone);
         }
+        assertTrue(login.isFinishing());
         Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_view_code).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.navigation_view_pwd).getVisibility());
     }
@@ -86,6 +90,9 @@
         // Without consent the refusal comes first, before the wrong password is ever checked.
         click(login, R.id.rb_confirm);
         assertEquals("请先阅读并同意以上协议", nextToast());
+        // Nothing is sent yet, so nothing is saved and nothing is started.
+        assertEquals("", stored("token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.iv_agree_privacy);
         // With consent ticked, 654321 fails against the stored 123456.
@@ -93,5 +100,58 @@
         assertEquals("账号或密码错误", nextToast());
         assertEquals("", stored("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open so the user can correct the fields.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void merchantIsRefusedWithWrongPassword() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_right);
+        type(login, R.id.et_username, "13900000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.iv_agree_privacy);
+        click(login, R.id.rb_confirm);
+
+        assertEquals("账号或密码错误", nextToast());
+        assertEquals("", stored("token"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void agentLogsInAfterCorrectingWrongPassword() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.iv_agree_privacy);
+        click(login, R.id.rb_confirm);
+        assertEquals("账号或密码错误", nextToast());
+
+        // Consent stays ticked, so only the password needs correcting.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.rb_confirm);
+
+        assertEquals("登录成功", nextToast());
+        synchronized (server.store()) {
+            assertEquals("13800000001", server.store().agentByToken(stored("token")).phone);
+        }
+        assertTrue(login.isFinishing());
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenNotRemembered() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "123456");
+        // tv_remember_pwd is left alone this time.
+        click(login, R.id.iv_agree_privacy);
+        click(login, R.id.rb_confirm);
+
+        assertEquals("登录成功", nextToast());
+        Activity main = follow(login);
+        Activity again = AppLauncher.start(new Intent(main, LoginActivity.class));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 }
